The cookie jar's two main methods each carry inline rule code. Saving spells out, as a loop, which of a response's cookies are written to SharedPreferences. Loading compares expiry timestamps by hand in the middle of its iteration. Each method should read as what it does, with the "persistent" and "expired" rules stated once and named. Behaviour must stay exactly as it is today.

Today `saveFromResponse` adds every incoming cookie to the in-memory cache. It then builds a fresh `ArrayList`, loops over the cookies, keeps those whose `persistent()` is true and hands that list to `persistor.saveAll`. Six of its eight body lines are a hand-written filter, and the one statement that matters, "persist the persistent ones", is buried under them. `loadForRequest` does its single pass over the cache with an iterator, and the expiry rule appears there as a bare `cookie.expiresAt() < now`. Neither rule has a name, so someone reading the jar has to reverse-engineer them from loop bodies.

I want two small private static helpers. `filterPersistentCookies` returns the persistent subset of a list, and `isCookieExpired` holds the strict less-than comparison against a given `now`. `saveFromResponse` then shrinks to the cache update plus `persistor.saveAll(filterPersistentCookies(cookies))`. The loop in `loadForRequest` asks `isCookieExpired(cookie, now)` instead of comparing timestamps itself. I keep `now` as a parameter rather than reading the clock inside the helper. That keeps a single timestamp for the whole pass, as today, so one request cannot see a cookie as valid early in the loop and another as expired later under a shifted clock.

I considered moving the expiry sweep in `loadForRequest` into its own method that prunes the cache and the persistor and returns nothing. That would split the single pass into two iterations over the cache, or force the helper to also collect the matching cookies. Either way the method becomes less clear, not more, so the iterator loop stays as it is and only its condition gets a name. I also leave `clear`, the logout callbacks and the constructor alone. They have nothing to do with these two rules.

Nothing a caller observes changes. The dependency module still constructs the jar with a `SetCookieCache` and a `SharedPrefsCookiePersistor`. The public methods keep their signatures and their `synchronized` modifier. The helpers are static and touch no fields, so they need no locking of their own. The comparison stays strictly less-than, so the boundary case is preserved. A cookie whose `expiresAt()` equals `now` is still treated as valid and returned if it matches the URL. A test should pin exactly that boundary, and also that a session cookie reaches the cache but never the persistor.

Take a response with a session cookie `a` and a persistent cookie `b`. Under the present lines the cache receives both and `saveAll` receives the list [b]. Under the new lines the cache receives both and `filterPersistentCookies` yields [b], so `saveAll` gets the same list. Now take a cached cookie whose `expiresAt()` is one millisecond before `now`. Today the inline comparison is true, so it goes into `expiredCookies` and is removed from the iterator. After the change `isCookieExpired` returns true for the same values and the same removal happens, followed by the same `persistor.removeAll` call.

@@ -32,13 +32,7 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cache.addAll(cookies);
-        List<Cookie> persistentCookies = new ArrayList<>();
-        for (Cookie cookie : cookies) {
-            if (cookie.persistent()) {
-                persistentCookies.add(cookie);
-            }
-        }
-        persistor.saveAll(persistentCookies);
+        persistor.saveAll(filterPersistentCookies(cookies));
     }
 
     /**
@@ -51,7 +45,7 @@
         long now = System.currentTimeMillis();
         for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
-            if (cookie.expiresAt() < now) {
+            if (isCookieExpired(cookie, now)) {
                 expiredCookies.add(cookie);
                 it.remove();
             } else if (cookie.matches(url)) {
@@ -62,6 +56,23 @@
             persistor.removeAll(expiredCookies);
         }
         return validCookies;
+    }
+
+    /**
+     * Only persistent cookies are written to SharedPreferences; session cookies live in memory.
+     */
+    private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
+        List<Cookie> persistentCookies = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent()) {
+                persistentCookies.add(cookie);
+            }
+        }
+        return persistentCookies;
+    }
+
+    private static boolean isCookieExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     public synchronized void clear() {
